The home screen is all or nothing: the only stored choice is whether home is on. Someone who never uses "continue watching", or does not want the newest films and series, cannot drop that row, and its query runs regardless.

Let the stored home settings record which of three rows are off: most watched, continue watching, and recent films and series. A row that is off should arrive empty and cost no query, while the hero, last sync and source check keep working. With nothing switched off, or no settings supplied, home must behave as today. The settings screen is separate work.

HomeSettings holds a single Boolean, homeEnabled, and HomePreferences.asFlow fills it from HOME_ENABLED_KEY. There is no place for a finer choice. createRawHomeFlow then combines the most recent channel, the four most watched, up to twelve items to resume, the series progress, the 48 newest additions and the sources. Every one of those queries is observed for as long as the combined flow is collected.

The file already has an obvious place for this choice. createRawHomeFlow takes a ChannelFilter, and that class is empty: nothing in the body uses the parameter. The home view model already passes one through, so a filter that really filters reaches the flow without any change to the signature of createRawHomeFlow.

The first decision is what counts as a row. HomeState has top, resume, movies and series, but films and series come out of one query, observeRecentAdditions, with a single limit of 48. Splitting them would mean inspecting the rows that query returns, or adding a query. I treat them as one switch, so there are three kinds: TOP, RESUME and RECENT. The hero is a single channel rather than a list, so it stays outside the switches.

The stored form is a string set of the rows that are off, under its own key, home_hidden_rows. Storing the hidden rows rather than the shown ones makes the absent value right: an installation that has never written the key has nothing hidden, and a row introduced later starts out visible. Three separate Boolean keys would also work, but each further row would then need its own key and its own default.

Each kind carries an explicit key string instead of relying on its enum constant name. Renaming a constant then cannot silently change what saved data means. Reading goes from the known kinds to the stored keys, so a key that matches no kind is ignored and does not throw.

Take a store where home_hidden_rows contains "resume" and "sports", and home_enabled has never been written. Today asFlow gives HomeSettings(homeEnabled = true), and the set makes no difference. With the new code it gives homeEnabled = true and hiddenRows containing only RESUME, because "sports" matches none of the three keys.

Whoever saves a switch needs the inverse of that reading, and it belongs beside the key so that both directions agree on the format. A small function, withRow, takes the stored set, a row and its new state, and returns the set to store. It works on the raw strings rather than on parsed kinds, so switching "resume" back on in the example leaves "sports" in place instead of dropping it.

Filtering could happen after the combine, by blanking lists in the finished RawHome. That would hide a row, but its query would still run and every change in its table would still trigger an emission. I wrap each query instead: ChannelFilter.rowFlow uses flatMapLatest to switch between the query and a flow that emits one empty list. When a row goes off, the query's collection is cancelled; when it comes back on, the query starts afresh.

The empty list matters for combine, which emits nothing until every input has emitted. If a hidden row returned emptyFlow(), the whole home would wait forever. With all three rows off, the combined flow still emits a RawHome with the hero, four empty lists, the last sync and the source flag.

The switch for each row goes through distinctUntilChanged. asFlow maps whatever dataStore.data emits, so writing an unrelated preference probably produces an equal HomeSettings again. Without that step, flatMapLatest would restart all the queries on each such write. With it, turning off TOP restarts nothing in RESUME or RECENT.

RESUME covers two inputs, observeResumable and observeSeriesProgress, because a series to continue appears in the same row as a channel or film. Each input follows the switch on its own, so there can be a brief intermediate emission in which one list is already empty and the other is not. It settles with the next emission, and I do not think it justifies merging the two queries into one flow. RECENT needs care in the other direction. Its query sits in an inner combine with sourceDao.observeAll(), so only the query is wrapped. Otherwise hiding the films would also lose the last sync time and the flag that says whether any source exists.

Compatibility rests on the defaults. The service graph is Java and calls new ChannelFilter(), and a test calls ChannelFilter() as well. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so both calls still compile. That default is a flow of one HomeSettings with nothing hidden, so every row runs its query with the same arguments as before. HomeSettings gets @JvmOverloads so that a one-argument construction from Java would also remain valid.

This means the stored choice takes effect only once the graph builds ChannelFilter from the preferences' asFlow(), and a settings screen has to write the set. Both belong to other files. When the graph is connected, a failed DataStore read would also fail the home flow, so it should be checked then how the rest of the program handles that case. One small difference applies right away: the wrapped DAO functions are called when the flow is collected rather than when createRawHomeFlow is called. For flows that are cold, as these probably are, nothing visible depends on that.

Tests should pin down the default first: with ChannelFilter(), the four lists are those the DAOs return. Next, with RESUME hidden, resume and series are empty while hero, top, recent and the source values are unchanged. With all three rows hidden, the flow must still emit. A settings flow that emits two equal values should start a row's query only once, and turning a row off and on again should bring its list back. For the stored form, an absent set, an unknown key and a withRow round trip that keeps an unknown key cover the reading and writing.

@@ -3,30 +3,91 @@
 package unnamed
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.welrevio.core.database.ChannelDao
 import com.welrevio.core.database.EpgDao
 import com.welrevio.core.database.ProgressDao
 import com.welrevio.core.database.SourceDao
 import com.welrevio.core.database.WatchStatDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /** The application's coroutine scope. */
 typealias AppScope = CoroutineScope
 
-/** Held by the home view model for its screen. */
-class ChannelFilter
-
-/** The home screen's switches as read at one time: home on (with its preview) or off. */
-data class HomeSettings(val homeEnabled: Boolean)
+/** A home row that can be switched off, with the key it is stored under. */
+enum class HomeRowKind(val key: String) {
+    /** The most watched channels. */
+    TOP("top"),
+
+    /** Everything to go on with: channels, films and series. */
+    RESUME("resume"),
+
+    /** The newest films and series, which one query reads together. */
+    RECENT("recent");
+
+    companion object {
+        /** The rows stored under these keys; a key that names no row is ignored. */
+        fun fromKeys(keys: Set<String>): Set<HomeRowKind> = values().filter { it.key in keys }.toSet()
+    }
+}
+
+/**
+ * Decides by the home settings which rows the home screen loads; held by the home view model for its
+ * screen. Made without settings, it shows every row.
+ */
+class ChannelFilter(
+    private val settings: Flow<HomeSettings> = flowOf(HomeSettings(homeEnabled = true)),
+) {
+    /** Whether the row is on, told only when that changes: other settings do not restart its query. */
+    private fun isShown(row: HomeRowKind): Flow<Boolean> =
+        settings.map { row !in it.hiddenRows }.distinctUntilChanged()
+
+    /**
+     * What the query reads while the row is on, one empty list while it is off. The query of a row that
+     * is off does not run; the empty list lets the home's other rows go on without it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> rowFlow(row: HomeRowKind, query: () -> Flow<List<T>>): Flow<List<T>> =
+        isShown(row).flatMapLatest { shown -> if (shown) query() else flowOf(emptyList()) }
+}
+
+/**
+ * The home screen's switches as read at one time: home on (with its preview) or off, and the rows that
+ * are switched off.
+ */
+data class HomeSettings @JvmOverloads constructor(
+    val homeEnabled: Boolean,
+    val hiddenRows: Set<HomeRowKind> = emptySet(),
+)
 
 class HomePreferences(private val dataStore: DataStoreProvider) {
-    fun asFlow(): Flow<HomeSettings> = dataStore.data.map { HomeSettings(it[HOME_ENABLED_KEY] ?: true) }
+    fun asFlow(): Flow<HomeSettings> = dataStore.data.map {
+        HomeSettings(
+            homeEnabled = it[HOME_ENABLED_KEY] ?: true,
+            hiddenRows = HomeRowKind.fromKeys(it[HIDDEN_ROWS_KEY].orEmpty()),
+        )
+    }
 
     companion object {
         @JvmField val HOME_ENABLED_KEY = booleanPreferencesKey("home_enabled")
+
+        /** The keys of the rows that are switched off; absent while every row is on. */
+        @JvmField val HIDDEN_ROWS_KEY = stringSetPreferencesKey("home_hidden_rows")
+
+        /**
+         * The set to store under HIDDEN_ROWS_KEY once the row is switched on or off, from the set stored
+         * now. Keys that name no row stay in it.
+         */
+        @JvmStatic
+        fun withRow(stored: Set<String>?, row: HomeRowKind, shown: Boolean): Set<String> =
+            if (shown) stored.orEmpty() - row.key else stored.orEmpty() + row.key
     }
 }
 
@@ -71,7 +132,10 @@
     val updatedAt: Long,
 )
 
-/** The home screen: hero, most watched, continue watching, recent films and series, last sync. */
+/**
+ * The home screen: hero, most watched, continue watching, recent films and series, last sync. A list is
+ * empty when there is nothing for its row or when the row is switched off.
+ */
 data class HomeState(
     val hero: ChannelModel? = null,
     val top: List<ChannelModel> = emptyList(),
@@ -115,7 +179,8 @@
     /**
      * The home's rows for a profile: most recently watched channel (hero), the four most watched, up to
      * twelve to resume, the series with episode progress, the 48 newest films and series, and of the
-     * sources the last sync and whether there is any.
+     * sources the last sync and whether there is any. A row the filter has switched off is an empty list;
+     * the hero and what is read of the sources do not depend on the filter.
      */
     @Suppress("UNUSED_PARAMETER")
     fun createRawHomeFlow(
@@ -129,10 +194,13 @@
         content: ContentRepository,
     ): Flow<RawHome> = combine(
         watchStatDao.observeMostRecent(profileId),
-        watchStatDao.observeTopWatched(profileId, 4),
-        progressDao.observeResumable(profileId, 12),
-        progressDao.observeSeriesProgress(profileId),
-        combine(channelDao.observeRecentAdditions(profileId, 48), sourceDao.observeAll()) { recent, sources -> recent to sources },
+        channelFilter.rowFlow(HomeRowKind.TOP) { watchStatDao.observeTopWatched(profileId, 4) },
+        channelFilter.rowFlow(HomeRowKind.RESUME) { progressDao.observeResumable(profileId, 12) },
+        channelFilter.rowFlow(HomeRowKind.RESUME) { progressDao.observeSeriesProgress(profileId) },
+        combine(
+            channelFilter.rowFlow(HomeRowKind.RECENT) { channelDao.observeRecentAdditions(profileId, 48) },
+            sourceDao.observeAll(),
+        ) { recent, sources -> recent to sources },
     ) { hero, top, resume, series, (recent, sources) ->
         RawHome(hero, top, resume, series, recent, sources.mapNotNull { it.lastSyncAt }.maxOrNull(), sources.isNotEmpty())
     }
